A composable that obtains its intent processor with an initial command and an initial state gets them applied only once per model. When the same screen stays in composition but switches to another item, the new command and state are silently ignored, and the old content remains. Callers should be able to optionally say when the initial values apply again. Existing calls must behave as they do today.

The composable `circumIntentProcessor` sends `initialCommand` and sets `initialState` inside `remember(cm)`. The model comes from a `ViewModelProvider` built on the activity, so recomposing within the same activity normally yields the same `cm`. The `remember` block therefore runs when the call enters the composition and is skipped on later recompositions, whatever values the caller passes by then. That suits a screen whose subject never changes, but it does not suit one that stays in place while its item id changes.

Take a detail screen that passes a command `Load(7)` and a state `Loading`. On first composition, the present code sends `Load(7)` and then sets `Loading`. If the screen recomposes with `Load(8)`, `cm` is unchanged, so nothing is sent and the processor is never told about item 8. With a new optional `initialKey`, the caller passes 7 and then 8. The change from 7 to 8 invalidates `remember(cm, initialKey)`, so `Load(8)` is sent and `Loading` is set again, in the same order as the first time. If the caller leaves `initialKey` out, it is null on every recomposition, and `Load(8)` is still ignored as it is now.

The obvious alternative is to use `initialCommand` and `initialState` themselves as keys for `remember`. I reject it because both are typed `Any?`, and nothing here requires them to implement `equals`. A caller that builds a fresh command object on each recomposition would then send it every time, possibly in a loop if the command leads to a state that recomposes the screen. It would also change what existing callers get. Wrapping the call in Compose's `key` is another route, but the caller would then have to restructure its composable and would lose any other remembered values inside that group. A separate parameter states the intent directly.

I put `initialKey` last with a null default, so positional calls that pass a state and a command keep their meaning. The key is compared with `equals`, so an id or a data class works well, while an object created anew on each recomposition does not. Only the latest key is remembered: going from 7 to 8 and back to 7 applies the initial values three times. Leaving the composition and entering it again also applies them again, which `remember` already causes today. The file header says the composable does this once per model, so it has to mention the key and the composition too. A slow result for item 7 could still arrive after `Load(8)` is sent; whether the processor guards against that has to be checked there.

A Compose test should use a processor that records its calls. It should pin down that recomposing with a new command but no key sends nothing more, that the same holds for an equal key, and that a changed key sends the current command followed by the current state exactly once. One further case should change the key with both initial values null and expect no calls at all.

@@ -3,8 +3,9 @@
  * unwrapping ContextWrapper layers until an activity is found and then asking a ViewModelProvider
  * for the requested class. The circumIntentProcessor variants also cast the model to
  * CircumIntentProcessor and, when given, send an initial command and then set an initial state on
- * every call; the composable one does so once per model. reissueLastState picks the processor
- * with the latest state timestamp and has it reissue its state.
+ * every call; the composable one does so when it enters the composition, and again only when the
+ * model or the optional initialKey changes. reissueLastState picks the processor with the latest
+ * state timestamp and has it reissue its state.
  */
 package club.telsatec.circum
 
@@ -86,14 +87,29 @@
     return cm
 }
 
+/**
+ * Sends initialCommand and then sets initialState when the call enters the composition. Later
+ * recompositions ignore both values, even if they differ, until initialKey changes.
+ *
+ * Pass as initialKey whatever the initial values depend on, such as the id of the item on screen:
+ * when it changes from 7 to 8, the command and state given along with 8 are applied. Keys are
+ * compared with equals, and only the latest one is remembered, so returning to 7 applies the
+ * initial values once more. Without a key, only a different model applies them again.
+ */
 @Composable
-inline fun <reified CIP: CircumViewModel> circumIntentProcessor(initialState: Any? = null, initialCommand: Any? = null): CIP {
+inline fun <reified CIP: CircumViewModel> circumIntentProcessor(
+    initialState: Any? = null,
+    initialCommand: Any? = null,
+    initialKey: Any? = null
+): CIP {
     val context = LocalContext.current
     val activity = extractComponentAcivityFromContext(context)
         ?: throw IllegalArgumentException("Context must be derived from ComponentActivity")
     val provider = ViewModelProvider(activity)
     val cm = provider[CIP::class.java]
-    remember(cm) {
+    // The initial values are not keys themselves: a caller may build new, unequal objects on every
+    // recomposition, and each of them would then be sent.
+    remember(cm, initialKey) {
         initialCommand?.let {(cm as CircumIntentProcessor<Any, Any, Any>).sendIntentCommand(it)}
         initialState?.let {(cm as CircumIntentProcessor<Any, Any, Any>).setState(initialState)}
     }
